The results list always builds a done section from the context items. Some screens have no use for it, and they cannot leave it out. The list should be able to skip the done section entirely. Existing callers should keep today's layout with the done section included.

Today the lambda always scans `$contextItems$inlined` after the task section. It casts every element to `Task` and collects those with a non-null `doneAt`. Whenever one matches, it adds a done header, and, if `$eventRepository` holds true, the sorted done items. No argument can turn this off. A screen that does not want completed items still gets that header. It also pays for the cast of every context item, which would throw if a context list ever held something other than a `Task`.

I want an option that leaves the section out. I will add a final `$showDone` field and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays with the same signature and delegates with `true`. The call that builds the lambda with eleven arguments therefore compiles unchanged and gets the same layout as today. I prefer this to reusing `$eventRepository`. That state only controls whether the items follow the header, and users toggle it at runtime. It is not a statement that the section should exist.

In the done block I guard the collecting loop itself, not just the final `isEmpty` check. With `$showDone` false, `doneTasks` stays empty, so no header and no items are added, and no context item is cast. The creator entry still depends only on `$contextItems$inlined.isEmpty()`, so the option leaves it alone. The comment above the loop must now say that the list stays empty when the option is off.

For example, take context items of two tasks where only the second has `doneAt` set. Under the old constructor, or the new one with `true`, the done header is added, and the second task follows it when `$eventRepository` is true. With `false`, nothing is added after the task section. A test should pin down both cases. It should also check that a context list holding non-`Task` elements no longer throws when the option is false.

@@ -28,8 +28,14 @@
     public final f2.a_2 $creator;
     public final M.Z_2 $async;
     public final M.Z_2 $eventRepository;
+    public final boolean $showDone;
 
     public ResultsLazyColumn(List list, List list2, f2.c_2 function1, f2.c_2 function12, ArrayList arrayList, ArrayList arrayList2, Hitokoto hitokoto, M.Z_2 mutableState, f2.a_2 action, M.Z_2 mutableState2, M.Z_2 mutableState3) {
+        this(list, list2, function1, function12, arrayList, arrayList2, hitokoto, mutableState, action, mutableState2, mutableState3, true);
+    }
+
+    // showDone decides whether the done section is built at all.
+    public ResultsLazyColumn(List list, List list2, f2.c_2 function1, f2.c_2 function12, ArrayList arrayList, ArrayList arrayList2, Hitokoto hitokoto, M.Z_2 mutableState, f2.a_2 action, M.Z_2 mutableState2, M.Z_2 mutableState3, boolean showDone) {
         this.$events = list;
         this.$selectedEventIds = list2;
         this.$onEventClick = function1;
@@ -41,6 +47,7 @@
         this.$creator = action;
         this.$async = mutableState2;
         this.$eventRepository = mutableState3;
+        this.$showDone = showDone;
     }
 
     @Override
@@ -108,10 +115,13 @@
         }
         ArrayList doneTasks = new ArrayList<>();
         // Done items come from $contextItems$inlined, selected by a non-null doneAt, not from
-        // $events or $tasks, and every element is cast to Task.
-        for (Object item : this.$contextItems$inlined) {
-            if (((Task) item).doneAt != null) {
-                doneTasks.add(item);
+        // $events or $tasks, and every element is cast to Task. When $showDone is false the
+        // list stays empty, so neither the done header nor its items are added.
+        if (this.$showDone) {
+            for (Object item : this.$contextItems$inlined) {
+                if (((Task) item).doneAt != null) {
+                    doneTasks.add(item);
+                }
             }
         }
         if (!doneTasks.isEmpty()) {
